Password update results are sometimes reported wrongly. If the server confirms the change but its reply has no readable message, the user is told it failed; it should count as a success with the text "Password updated". When an update is rejected, the server's message and code are lost if the success flag is missing or true. They should always reach the user, with "Some error occurred" replacing a missing or empty message. A handler that throws while receiving a rejection should not be called a second time; its exception should surface instead.

The worst case sits in `parseSuccess`. It reads `success`, then the `result` object, then `message`, all in one try, and any `JSONException` leads to a callback with `false` and "Some error occurred". The flag may already have been read as true by then. So a reply that confirms the new password but has no message is announced as a failure.

That matters more here than in most calls. A user who is told the change failed will probably go on using the old password, or will try the change again with an old password that no longer holds. The missing text is only cosmetic, while the wrong flag misstates what happened to the account.

`parseError` has a related weakness. It converts the `error` entry into an `SCError` and then calls `getBoolean("success")`. If that flag is absent, the call throws, and the catch reports the generic text with code 0, although a usable message and code are already in hand. If the flag is true, nothing throws, but `msg` stays null and `code` stays 0, so the service receives a failure with no explanation at all.

The flag adds nothing in that method. Both callbacks are given a literal `false` whatever its value is, so it only decides whether the details are dropped. I could read it leniently with a default, but that would keep a branch whose sole effect is to hide information. I prefer to stop consulting it and let the error object alone decide what is reported.

The third problem is where the callbacks are placed. In `parseError` they run inside a try that catches every `Exception`. If `handlePasswordUpdate` itself throws, the catch treats it as a parsing failure and calls the same method again with the generic text. One rejection is then delivered twice, the second time with the wrong message, and the handler's own fault is logged as if the response were at fault.

The common cause is that reading and reporting are mixed. I separate them: each method starts with fallback values, the try only improves on them, and a single report follows after it. Whatever was read before an exception survives, and whatever was not keeps its fallback. With one report per method, the choice between the plain and the hybrid callback can live in one private helper, `notifyPasswordUpdate`, where today it is spelled out in both the try and the catch of each method.

Take a reply for `/v3/password/update` with `success` true and an empty `result` object. Today `getString("message")` throws and the service gets `handlePasswordUpdate(false, "Some error occurred", 0)`. With the new lines `success` is already true and `msg` already holds "Password updated" when the exception comes, so the service gets `handlePasswordUpdate(true, "Password updated", 0)`. The exception is still logged as a warning.

Now take a rejection whose `error` entry parses to a message of "Wrong old password" and a code of 412, with no `success` entry. Today the service gets `false`, "Some error occurred" and 0. Afterwards it gets `false`, "Wrong old password" and 412. With `success` set to true in the same reply, today's values are `false`, null and 0, and the new ones are again the server's own message and code.

Some edges need care. A null or empty message in the error object falls back to the generic text, but the code is still passed on, since it may be the only useful detail left. An empty `error` string makes Gson return null, so the call to `getMessage()` throws and the catch logs it, which ends in the generic text and 0 as it does now. In `parseSuccess`, an unreadable flag must still count as a failure, so `success` starts as false. A false flag without a message keeps the generic text, because the confirming text is set only once the flag is known to be true.

Moving the report out of the try has one visible consequence: an exception thrown by the handler during a rejection now leaves `parseError` and is no longer caught there. `parseSuccess` already behaves that way for runtime exceptions, since it catches only `JSONException`, so the two methods become consistent. Whether the code that calls the parsers copes with this on the error side still has to be checked, but hiding a handler's fault behind a second callback is not something I want to keep.

The outward contract otherwise holds. `UserService` registers the shared instance for `/v3/password/update` and `/wso2/password/update`, and the helper compares against those same two paths and stays silent for any other. `parseSuccess` keeps returning "Password updated" in every case, and `parseError` keeps returning the parsed error object. That object can be null when the entry is unreadable, which I also state in its Javadoc, as callers could easily miss it.

Tests should pin down the arguments the service receives and that it is called exactly once. For success replies that means a full reply, one without `message`, one without `result`, one without the flag, and one with the flag false and no message. For rejections it means the flag false, absent and true, an empty message with a real code, and an unreadable `error`. One more test should use a service that throws from the callback and assert a single call with the exception reaching the caller. Running the main cases on both paths would cover the routing as well.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class PasswordUpdateParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String MSG_UPDATED = "Password updated";
+    private static final String MSG_GENERIC_ERROR = "Some error occurred";
 
     private static volatile PasswordUpdateParser mInstance;
 
@@ -42,46 +45,34 @@
      * error information.
      *
      * @param responseObject response on Error coming from server.
-     * @return An object containing Error Data set.
+     * @return An object containing Error Data set, or null if the error could not be read.
      */
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
-        // The path is read before the try so the catch block can still route to the right
-        // callback.
+        // The path and the fallback values are set before the try, so a response that cannot be
+        // read is still reported to the right callback.
         String path = JsonParseUtils.getApiPath(responseObject);
-        String msg = null;
+        String msg = MSG_GENERIC_ERROR;
+        int code = 0;
         SCError error = null;
         try {
             // Get details from the response object.
             error = getGson()
                     .fromJson(responseObject
                             .getString("error"), SCError.class);
-            // Retrieve if response is success and message as well.
-            int code = 0;
-            // A missing "success" throws, and the catch sends the generic message with code 0.
-            boolean success = responseObject.getBoolean("success");
-            // If "success" is true, the message stays null and the code stays 0.
-            if (!success) {
-                msg = error.getMessage();
-                code = error.getCode();
+            // An error response is a failure whatever its "success" flag says, so only the error
+            // object decides what is reported. An empty one is null and ends in the catch.
+            String serverMsg = error.getMessage();
+            if (serverMsg != null && !serverMsg.isEmpty()) {
+                msg = serverMsg;
             }
-            // Only these two paths get a callback. A response from any other path is logged on
-            // failure but reported nowhere.
-            if (ObjectHelper.isExactlySame("/v3/password/update", path)) {
-                service.handlePasswordUpdate(false, msg, code);
-            } else if (ObjectHelper.isExactlySame("/wso2/password/update", path)) {
-                service.handlePasswordUpdateHybrid(false, msg, code);
-            }
+            code = error.getCode();
         } catch (Exception e) {
-            // In case of unsuccessful conversion of event object pass the
-            // primitive data only.
+            // Whatever could not be read keeps its fallback value.
             SCLogsManager.getSCLogger().logWarn(e);
-            if (ObjectHelper.isExactlySame("/v3/password/update", path)) {
-                service.handlePasswordUpdate(false, "Some error occurred", 0);
-            } else if (ObjectHelper.isExactlySame("/wso2/password/update", path)) {
-                service.handlePasswordUpdateHybrid(false, "Some error occurred", 0);
-            }
         }
+        // Outside the try, so an exception from the service cannot trigger a second report.
+        notifyPasswordUpdate(service, path, false, msg, code);
         return error;
 
     }
@@ -98,32 +89,39 @@
     @Override
     public Object parseSuccess(JSONObject requestObject,
             JSONObject responseObject, IUserService service) {
-        // The path decides between the plain and the hybrid callback, in the try and in the catch
-        // alike.
         String path = JsonParseUtils.getApiPath(responseObject);
-        boolean success;
+        // These values stand if the "success" flag cannot be read.
+        boolean success = false;
+        String msg = MSG_GENERIC_ERROR;
         try {
             success = responseObject.getBoolean("success");
+            if (success) {
+                // The password is changed even if the response carries no readable message.
+                msg = MSG_UPDATED;
+            }
             JSONObject result = responseObject.getJSONObject("result");
-            String msg = result.getString("message");
-            // The server's "success" flag is passed through as it is, so this callback can still
-            // report false. The code is always 0 here.
-            if (ObjectHelper.isExactlySame("/v3/password/update", path)) {
-                service.handlePasswordUpdate(success, msg, 0);
-            } else if (ObjectHelper.isExactlySame("/wso2/password/update", path)) {
-                service.handlePasswordUpdateHybrid(success, msg, 0);
-            }
+            msg = result.getString("message");
         } catch (JSONException e) {
-            // In case of unsuccessful conversion of event object pass the
-            // primitive data only.
+            // Whatever could not be read keeps its fallback value.
             SCLogsManager.getSCLogger().logWarn(e);
-            if (ObjectHelper.isExactlySame("/v3/password/update", path)) {
-                service.handlePasswordUpdate(false, "Some error occurred", 0);
-            } else if (ObjectHelper.isExactlySame("/wso2/password/update", path)) {
-                service.handlePasswordUpdateHybrid(false, "Some error occurred", 0);
-            }
         }
+        // The server's "success" flag is passed through as it is, so this callback can still
+        // report false. The code is always 0 here.
+        notifyPasswordUpdate(service, path, success, msg, 0);
         // This same string is returned whether or not the update succeeded.
-        return "Password updated";
+        return MSG_UPDATED;
+    }
+
+    /**
+     * Reports the outcome of a password update to the callback that belongs to the path.
+     */
+    private void notifyPasswordUpdate(IUserService service, String path, boolean success,
+            String msg, int code) {
+        // Only these two paths get a callback. A response from any other path is reported nowhere.
+        if (ObjectHelper.isExactlySame("/v3/password/update", path)) {
+            service.handlePasswordUpdate(success, msg, code);
+        } else if (ObjectHelper.isExactlySame("/wso2/password/update", path)) {
+            service.handlePasswordUpdateHybrid(success, msg, code);
+        }
     }
 }
